Translating OrganicaDTOs back into Organica entities only loads each entity from the repository by its id. When an id is missing or unknown, whatever the repository hands back, probably null, goes straight to the caller. The collection form drops such nulls into the caller's collection next to real entities. Callers then find out much later, far from the cause. Unresolvable references should fail at translation time with a message naming the offending ids. A collection translation that fails should leave the caller's collection untouched and report every bad id at once, not only the first.

The reverse direction of this translator does no mapping at all. It calls organicaRepository.get(dto.getId()) and returns whatever comes back. The comment above that call admits that the result for an unknown id depends on the repository. The collection overload loops over the DTOs and adds each single-item result to the caller's collection. Nothing checks what the repository returned. A DTO that points at an Organica that does not exist, or that has no id at all, probably becomes a null entity. The collection overload stores that null among the valid ones, and the failure shows up later as a NullPointerException or as a bad association, with no hint of which id caused it.

Because this translator resolves references rather than building objects, an unresolvable id is an error in the input. It should not be passed along as a value. I want both directions of toEntity to reject it. The single-item method should throw with the id in the message. The collection method should resolve everything first, collect every unknown id, and throw once with the full list. Only when all DTOs resolve should it add the entities to the caller's collection. That way a failed call leaves the caller's collection exactly as it was. Today the collection is left half filled with whatever came before the bad DTO.

One way is to keep the collection loop calling toEntity(dataObject) and catch the exception per element. That turns exceptions into control flow and makes it awkward to gather all the ids. Instead I use a small private lookup, findEntity, that returns the stored Organica or null, and both overloads call it. The single-item method turns null into an exception. The collection method turns it into an entry in the list of unknown ids. The lookup also short-circuits when the DTO has no id, so the repository is not asked for get(null), whose behaviour is probably undefined. I read the id into an Object first, so the null check compiles whatever type getId returns.

For the exception type I use IllegalArgumentException, with Portuguese messages matching the one already thrown by mergeDTOIntoEntity. It needs nothing beyond the standard library. The declared TranslationException stays in the signatures, so callers need no changes. The helper also declares it, in case the repository's get can raise it. This is an unchecked exception where callers got null before. That difference is the point of the task, and the comments above both methods and the class header must say so. The header currently describes the collection overloads as looping over the single-item methods, which will no longer be true for toEntity, so it needs mending too.

Some edge cases are unchanged. A null DTO still throws NullPointerException from dto.getId(), in the single-item method and in the collection loop. The difference is that in the collection case nothing has been added to the caller's collection yet. If either collection argument is null, the method still returns null. Each DTO still triggers exactly one repository lookup, except those without an id, which now trigger none. toDTO and mergeDTOIntoEntity stay as they are.

Here is an example. Take a repository that knows an Organica with id 1 but not id 99, and DTOs with ids 1 and 99 passed with an empty list. Under the present lines, the list ends up holding the entity for 1 followed by whatever get(99) returns, probably null, and the call returns normally. Under the new lines, the call throws IllegalArgumentException with the message "Organica não encontrada para os ids [99]", and the list stays empty. Calling the single-item toEntity with a DTO whose id is 99 now throws "Organica não encontrada para o id 99" where it used to return the repository's answer.

The existing expectation that toEntity returns the very Organica instance the repository holds for a known id still holds. findEntity returns that instance unchanged and no check rejects it, so assertSame keeps passing.

Tests should pin down several things. A known id returns the repository's instance. An unknown id and a DTO with a null id each throw from the single-item method. A mixed collection throws, names every unknown id in order, and leaves the target collection empty. A fully known collection is appended in iteration order. A DTO without an id never reaches the repository.

@@ -1,9 +1,11 @@
 /*
  * Converts Organica entities to OrganicaDTO through the inherited map helper, but turns a DTO back
  * into an entity by loading it from the repository given at construction. The reverse direction
- * therefore uses only the DTO's id and ignores its other fields. Collection overloads loop over
- * the single-item methods into a caller-supplied collection, and merging into an existing entity
- * is not supported.
+ * therefore uses only the DTO's id and ignores its other fields. A DTO without an id, or with an
+ * id the repository cannot resolve, is rejected with IllegalArgumentException instead of yielding
+ * a null entity. Collection overloads fill a caller-supplied collection; the entity direction
+ * resolves every DTO first and reports all unknown ids at once, leaving the collection untouched
+ * on failure. Merging into an existing entity is not supported.
  */
 package com.ixberex.ipdms.services.entity.translate;
 
@@ -12,7 +14,9 @@
 import com.ixberex.ipdms.services.entity.dto.organica.OrganicaDTO;
 import com.ixberex.ipdms.services.entity.translate.exception.TranslationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OrganicaDTOTranslator extends AbstractEntityDTOTranslator<Organica, OrganicaDTO> {
 
@@ -46,20 +50,36 @@
             @Override
             public Organica toEntity(OrganicaDTO dto) throws TranslationException {
                         // Looks up the stored entity by id instead of mapping. A null dto causes a
-                        // NullPointerException here, and the result for an unknown id depends on
-                        // the repository.
-                        return organicaRepository.get(dto.getId());
+                        // NullPointerException here; a missing id or an id the repository does not
+                        // know is rejected with IllegalArgumentException instead of returning null.
+                        Organica entity = findEntity(dto);
+                        if (entity == null) {
+                                    throw new IllegalArgumentException("Organica não encontrada para o id " + dto.getId());
+                        }
+                        return entity;
             }
 
 
             @Override
             public Collection<Organica> toEntity(Collection<OrganicaDTO> dataObjects, Collection<Organica> entities) throws TranslationException {
-                        // Returns null if either collection is null; each DTO triggers one
-                        // repository lookup.
+                        // Returns null if either collection is null; each DTO with an id triggers one
+                        // repository lookup. All DTOs are resolved before anything is added, so an
+                        // unknown id leaves entities untouched and the exception lists every such id.
                         if (entities != null && dataObjects != null) {
+                                    List<Organica> resolved = new ArrayList<Organica>();
+                                    List<Object> unknownIds = new ArrayList<Object>();
                                     for (OrganicaDTO dataObject : dataObjects) {
-                                                entities.add(toEntity(dataObject));
+                                                Organica entity = findEntity(dataObject);
+                                                if (entity == null) {
+                                                            unknownIds.add(dataObject.getId());
+                                                } else {
+                                                            resolved.add(entity);
+                                                }
                                     }
+                                    if (!unknownIds.isEmpty()) {
+                                                throw new IllegalArgumentException("Organica não encontrada para os ids " + unknownIds);
+                                    }
+                                    entities.addAll(resolved);
                                     return entities;
                         }
                         return null;
@@ -69,4 +89,17 @@
             public void mergeDTOIntoEntity(Organica entity, OrganicaDTO dto) throws TranslationException {
                         throw new UnsupportedOperationException("Operação ainda não disponivel para Organica");
             }
+
+            /**
+             * Loads the stored Organica referenced by the DTO, or returns null when the DTO
+             * carries no id or the repository has nothing for it. A null dto causes a
+             * NullPointerException.
+             */
+            private Organica findEntity(OrganicaDTO dto) throws TranslationException {
+                        Object id = dto.getId();
+                        if (id == null) {
+                                    return null;
+                        }
+                        return organicaRepository.get(dto.getId());
+            }
 }
